After a successful payment, a signed-in member stays on the result screen until they press the check-order button, although the order list is where they almost always go next. The screen should take them there by itself after five seconds, with the remaining seconds shown on that button. Any touch or key press should stop the countdown and restore the button's normal label. Time should not run while the screen is paused. Failed payments, and visitors who are not signed in, must see no countdown, and pressing the button must lead where it does today.

Today the result screen is a dead end that waits for a press. The success branch in `initView` does nothing except call `setTitleText("支付成功")`, and the only route onward in these lines is the click listener on the check-order button. That listener reads `member_id` from `SPUtils`, opens `MyOrderBuyActivity` through `startKillActivity` when the value is non-empty, and opens `LoginActivity` otherwise. For a member who has just paid, the press carries no decision, so the screen can make that move itself.

The countdown belongs only where the destination is certain. On success with a stored `member_id`, the button already leads to the order list, so going there automatically changes the moment and not the place. Without a `member_id` the button leads to login, and pushing somebody into a login form unasked would be rude. After a failure, the person needs time to read what happened. So I arm the countdown inside the success branch and only for a signed-in member.

That means the signed-in test is needed in two places, the listener and `initView`. I move it into `isSignedIn()` with the same key and the same `TextUtils.isEmpty` check, and the listener asks that method instead. The listener's two branches stay as they are, so a press goes to the same screens under the same condition as before.

For the ticking I considered `CountDownTimer`, but it has no pause, so I would have to build a new one from the remaining time on every resume. A plain counter, `secondsLeft`, plus a `Runnable` posted on the button with `postDelayed` is simpler. The counter holds all the state: a value above zero means a countdown is on, and zero means there is none. Each tick lowers it by one, refreshes the label, and then either posts itself again or opens the order list.

Starting and stopping follow the activity's lifecycle. `initView` only sets the counter and the label; `onResume` posts the first tick and `onPause` removes whatever is pending. If the display goes off with three seconds left, the counter stays at three and carries on when the screen resumes. It also prevents the order list from being launched while something else is in front. This relies on the base class running `initView` during creation, before the first `onResume`, which is probably so for a hook of this kind, but it is worth confirming.

Stopping on interaction uses `onUserInteraction`, which the platform calls for touches and keys before they are dispatched further. Listening on the button alone would miss someone touching the amount or the phone number in order to read them, and a touch listener on the root view would miss keys. The same hook is also called when the user leaves by choice, for example with Home, so a member who goes away and comes back finds a still screen with the normal label. I think that is right, because they have taken over.

A press on the button itself goes through that hook first. The finger going down removes the pending tick, sets the counter to zero and restores the label, and then the click runs the listener as usual. The automatic jump and the manual one therefore cannot both fire for the same visit, and the listener needs no cancelling code of its own.

The label needs some care. The button's text comes from the layout, so I do not want to repeat it in Java, where the two could drift apart. I read it from the button when the countdown is armed and keep it in `checkOrderLabel`; `showSecondsLeft` adds the seconds while the counter is positive and puts back the plain text at zero. That field is only set when a countdown is armed, and every path that reaches `showSecondsLeft` has armed one first, so it is never read empty.

Take a successful result with `member_id` equal to "1001". Under the present lines the title becomes 支付成功, the button keeps its layout text, and nothing further happens, however long the member waits. Under the new lines the button text gains "(5s)" at once, then shows 4, 3, 2 and 1 at one-second steps after the screen resumes, and on the fifth tick the counter reaches zero and `startKillActivity(MyOrderBuyActivity.class)` runs.

Now take the same result with an empty `member_id`. The present code sets the title and waits, and a press opens `LoginActivity`. With the new code `isSignedIn()` is false, the counter stays at zero, `onResume` posts nothing, the label is untouched, and the press still opens `LoginActivity`. A failed result for member "1001" never enters the success branch, so it gets no countdown either.

Both `SubmitOrderPayActivity` and `WXPayEntryActivity` open this screen, so the countdown applies to either way of paying, and neither needs to pass anything new. If the activity is recreated, for instance after a configuration change, `initView` probably runs again and the five seconds start over, even after a touch had stopped them. I accept that: saving a flag for such a short wait would add more state than it is worth, and another touch stops it again.

Tests should pin down that a signed-in success opens the order list after five seconds and not after four, and that a touch at two seconds restores the label and no jump follows. They should also cover a pause in the middle, which must hold the count, and the two cases with no countdown at all: failure, and success without a `member_id`. The comments change too: the one above the success branch says it sets only the title, which stops being true, and the file header should mention the automatic move.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment described by a PayResult passed as the "payresult" extra: the
  * amount, the stored mobile number, a success or failure title, and the payment method named by
  * payTag. Opening the screen with extras posts a PAY_FINISH CommonEvent. The check-order button
- * sends a member with a stored member_id to the order list and sends anyone else to login.
+ * sends a member with a stored member_id to the order list and sends anyone else to login. After a
+ * successful payment such a member is also taken to the order list when a countdown shown on that
+ * button runs out; any touch or key press stops the countdown.
  */
 package com.telverio.yueh.activity;
 
@@ -27,6 +29,9 @@
  */
 public class PayResultActivity extends BaseActivity {
 
+    // How long a successful result stays up before the order list opens by itself.
+    private static final int JUMP_SECONDS = 5;
+
     private String type;
     private ImageView mImPayIco;
     private TextView mTvPayResultDesc;
@@ -37,6 +42,22 @@
     private TextView mTvPhone;
     private Button mBtnCheckOrder;
     private PayResult payResult = null;
+    // The button's own text from the layout, without the seconds.
+    private String checkOrderLabel;
+    // Seconds until the order list opens by itself; 0 means no countdown is on.
+    private int secondsLeft = 0;
+    private final Runnable jumpTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                mBtnCheckOrder.postDelayed(this, 1000);
+            } else {
+                startKillActivity(MyOrderBuyActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void findView() {
@@ -51,15 +72,41 @@
         mBtnCheckOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty stored member_id counts as signed in here.
-                String member_id = SPUtils.getInstance().getString("member_id");
-                if (!TextUtils.isEmpty(member_id)) {
+                if (isSignedIn()) {
                     startKillActivity(MyOrderBuyActivity.class);
                 } else {
                     startActivity(LoginActivity.class);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            mBtnCheckOrder.postDelayed(jumpTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from there after a resume.
+        if (secondsLeft > 0) {
+            mBtnCheckOrder.removeCallbacks(jumpTick);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the user has taken over, so the countdown ends for good.
+        if (secondsLeft > 0) {
+            mBtnCheckOrder.removeCallbacks(jumpTick);
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
     }
 
     @Override
@@ -89,10 +136,16 @@
         mTvPhone.setText(phone);
         mTvMoney.setText("¥ " + payResult.getAmount());
         String payTag = payResult.getPayTag();
-        // The success branch sets only the title; the icon and description stay as the layout
-        // defines them, and only failure swaps them.
+        // The success branch leaves the icon and description as the layout defines them; only
+        // failure swaps them.
         if (payResult.getIsSuccess()) {
             setTitleText("支付成功");
+            // Only armed here; onResume starts the ticking.
+            if (isSignedIn()) {
+                checkOrderLabel = mBtnCheckOrder.getText().toString();
+                secondsLeft = JUMP_SECONDS;
+                showSecondsLeft();
+            }
         } else {
             setTitleText("支付失败");
             mImPayIco.setImageResource(R.mipmap.icon_pay_result_shibai);
@@ -109,4 +162,18 @@
             mTvTep.setText("余额支付");
         }
     }
+
+    private boolean isSignedIn() {
+        // A non-empty stored member_id counts as signed in here.
+        String member_id = SPUtils.getInstance().getString("member_id");
+        return !TextUtils.isEmpty(member_id);
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            mBtnCheckOrder.setText(checkOrderLabel + "(" + secondsLeft + "s)");
+        } else {
+            mBtnCheckOrder.setText(checkOrderLabel);
+        }
+    }
 }
